Double back-press to exit can close the app when the user presses back only once. Holding the back key makes Android send repeated key-down events, and the main screen counts each one as a fresh press. The second one then triggers the exit. The reset of the press count also runs on a separate timer thread that writes the counter without any synchronisation. Only deliberate, separate back presses within the three-second window should exit. A held key should behave like one press, and the window should be tracked on the main thread only.

The main screen overrides dispatchKeyEvent to implement "press back twice to exit". It keeps an int counter, keyBackClickCount. On every back ACTION_DOWN it switches on the counter's old value and then increments it. Case 0 shows the "再按一次退出" toast and schedules a java.util.Timer that sets the counter back to 0 after 3000 ms and cancels itself. Case 1 calls AppManager.getAppManager().AppExit. Every back ACTION_DOWN is then passed on to super.dispatchKeyEvent, and back key-up events return false without being dispatched.

The condition only checks the key code and the action. It never looks at the repeat count. When the user holds the back key, the platform delivers the first ACTION_DOWN with a repeat count of 0. While the key stays down it keeps delivering further ACTION_DOWN events with a growing repeat count. The first event shows the toast and moves the counter to 1. The first auto-repeat lands in case 1 and exits the application. A long press therefore closes the app without the user ever seeing a chance to confirm, which defeats the point of the toast.

The second weakness is the reset path. The TimerTask runs on the Timer's own background thread and assigns keyBackClickCount = 0. The increment in the switch happens on the main thread. The field is a plain int, not volatile, and nothing synchronises the two threads, so the main thread has no guarantee of seeing the reset. Each first press also starts a new Timer thread. The anonymous TimerTask holds a reference to the activity until it fires, even if the activity has already been destroyed, and onDestroy does nothing to stop it. After the exit call the counter keeps climbing past 1, so further presses fall through the switch and do nothing until the timer fires.

The fix has to be in dispatchKeyEvent, because that is where the presses are counted. The simplest design that removes both problems is to stop counting and stop scheduling. Instead, I remember when the pending first press happened. A back press becomes a single main-thread decision: if a first press is pending and less than the window has passed, exit; otherwise record this press as the new first press and show the toast. Nothing has to be reset later. An expired first press simply fails the time comparison, so the Timer, its thread and its reference to the activity all go away.

I considered keeping the counter and only adding a repeat-count check. That fixes the long-press exit but leaves the unsynchronised background reset and the per-press thread in place. Marking the counter volatile would fix visibility but still needs a thread per first press. It also still lets a late-firing timer race with a press near the 3000 ms boundary. A timestamp comparison has no such race because both the write and the read happen on the thread that delivers key events.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and the window would then grow or shrink arbitrarily. Uptime is monotonic, which is what an interval needs. I also read the clock myself instead of using event.getEventTime(). Events built by hand, as the test suite does with new KeyEvent(action, code), carry an event time that says nothing about when they were dispatched. The window should measure real time between dispatches.

The "no pending press" state needs a sentinel. I use a negative value, -1, and check for firstBackPressTime >= 0, rather than 0. Uptime is never negative, but it could in principle be 0 under a test clock. A zero sentinel would then confuse a genuine first press with no press at all.

Repeated events are filtered with event.getRepeatCount() == 0, which decides only whether the event counts as a press. Every back ACTION_DOWN, repeated or not, is still handed to super.dispatchKeyEvent exactly as today, and the key-up branch keeps returning false without dispatch. So the child activities inside the tab host receive the same key stream as before, and the return value of dispatchKeyEvent does not change for any event.

The window bound has to be read exactly. The old code exited if the second press arrived before the timer fired at 3000 ms, so a press at 2999 ms exits and a press after the timer has run does not. I compare with a strict less-than against 3000 so that "within 3000 ms" keeps that meaning. A press exactly at 3000 ms starts a new window, where the old code's result depended on which thread ran first. I put the 3000 in a named constant, EXIT_CONFIRM_WINDOW, next to the timestamp field so the doc comment and the code refer to the same number.

Two examples make the difference concrete. First, the user presses and holds back. The events are ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1, and so on. Today the first event shows the toast and sets the counter to 1, and the second calls AppExit. With the new code the first event records the uptime and shows the toast, and the repeated events are dispatched but not counted. The app stays open until the user releases and presses again within 3000 ms.

Second, two separate presses 4000 ms apart. Today the first press shows the toast, and the timer resets the counter at 3000 ms, provided the main thread sees the write. The second press then shows the toast again. With the new code the second press computes 4000 - 0 relative to the first. That is not below 3000, so it also shows the toast and opens a fresh window. Two presses 1000 ms apart exit in both versions.

One behaviour changes visibly, and it is intended. After the exit branch I reset the timestamp to -1. If the process is still alive for a moment and the user presses back again, the toast appears instead of the press being swallowed. Today the counter has already gone past 1, so such presses hit no case and do nothing. Either behaviour is harmless, but the new one keeps the state consistent without relying on the exit tearing everything down.

Apart from the method, the class needs only a few related changes. The java.util.Timer and java.util.TimerTask imports become unused and go away, and android.os.SystemClock is imported. The keyBackClickCount field is private and is used only by this method, so replacing it breaks no other code. The doc comment above dispatchKeyEvent currently describes the timer that resets the count. I rewrite it to describe the time window, the handling of repeats and the unchanged dispatch rules, so it does not become false. I move the press handling into a small private helper, onBackKeyPressed, so dispatchKeyEvent keeps its original shape and its dispatch rules stay easy to read.

The existing test dispatches Enter down, Enter up and a back event to the main activity. Its results are the same: Enter events still go to super, and a single back down still shows the toast and is dispatched. A new test should send a back ACTION_DOWN with repeat count 0 followed by one with repeat count 1. It should assert that the app has not exited and that the toast was shown once. A second case should dispatch two back presses with repeat count 0, advancing the scheduler clock by less than 3000 ms between them, and assert that the exit path runs. A third should advance by 3000 ms or more and assert that a second toast appears instead.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +32,6 @@
 import com.pellezo.yiku.util.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面（包括资讯模块、视频模块以及我的模块）
@@ -233,39 +232,50 @@
 		unregisterReceiver(notificationReceiver);
 	}
 	
-	private int keyBackClickCount = 0;
-
-	/**
-	 * Double back press to exit. The first press shows a toast and starts a 3000 ms timer that
-	 * resets the count; a second press within that window exits the app. Only ACTION_DOWN of the
-	 * back key is passed on; back key-up events return false undispatched.
+	/** Time, in ms, within which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
+
+	/**
+	 * Uptime of the back press that showed the exit toast, or -1 while no exit is pending.
+	 * Read and written only on the thread that dispatches key events.
+	 */
+	private long firstBackPressTime = -1;
+
+	/**
+	 * Double back press to exit. The first press shows a toast; a second press less than 3000 ms
+	 * after it exits the app, and a later press starts a new window. Auto-repeated ACTION_DOWN
+	 * events from a held back key do not count as presses, so holding the key never exits on its
+	 * own. Every ACTION_DOWN of the back key is still passed on; back key-up events return false
+	 * undispatched.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyBackClickCount++) {
-			case 0:
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						keyBackClickCount = 0;
-						timer.cancel();
-					}
-				}, 3000);
-				break;
-			case 1:
-				// 退出系统
-				AppManager.getAppManager().AppExit(AppContext.getInstance());
-				break;
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed();
 			}
 			flag = super.dispatchKeyEvent(event);
 		} else if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			flag = super.dispatchKeyEvent(event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Handles one deliberate back press: exits if a first press is pending and less than
+	 * EXIT_CONFIRM_WINDOW ms old, otherwise records this press and shows the toast.
+	 */
+	private void onBackKeyPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (firstBackPressTime >= 0 && now - firstBackPressTime < EXIT_CONFIRM_WINDOW) {
+			firstBackPressTime = -1;
+			// 退出系统
+			AppManager.getAppManager().AppExit(AppContext.getInstance());
+		} else {
+			firstBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class BottomItemOnClickListener implements OnClickListener {
